create-db-ase accepts --db-size only as a number of megabytes. Larger databases are normally planned in gigabytes or terabytes, so users must work out the megabyte figure by hand, and a slip there yields a database of the wrong size. Let --db-size also take a whole number with a unit directly after it: M or MB, G or GB, T or TB, in either case, with 1024 between units. The option help should explain this, and when a unit is given the command should print the resulting megabytes before sending the request. Values without such a unit must reach the server exactly as today.

The option is described as "Size of the database to be created in MB.", and the value is held as a plain String in dbSizeParameter. When the request body is built, that string goes straight into the dbSizeInMB property. The comment above getCommandParamsAsJson says as much: the size is sent raw and never parsed. So the only way to ask for two gigabytes is to know that the field wants 2048 and to type that.

That is awkward for this option in particular, because a database size is the kind of figure people think about in gigabytes. The arithmetic is easy to get slightly wrong, and typing 2000 for 2048, or dropping a digit on a terabyte figure, still gives a perfectly plausible number. Nothing in these lines would point out such a slip, since the command has no idea what the user meant.

With the present code, --db-size 2GB puts "dbSizeInMB":"2GB" into the body. A property whose name already fixes the unit probably cannot accept that, so I expect the server to refuse it, though that is the server's decision and I have to infer it. With the new code the same input puts "dbSizeInMB":"2048" into the body and prints "Database size '2GB' corresponds to 2048 MB." on the console first. The property name and its type, a JSON string, do not change.

The plain form has to survive untouched. --db-size 1024 gives "dbSizeInMB":"1024" today and gives the same string afterwards, with no additional console line. Scripts that already pass megabytes therefore send the same body and see the same output from this step. I get that by converting only when the whole value matches digits followed by a unit, and by returning dbSizeParameter itself in every other case, instead of parsing and reformatting every number.

The same rule settles malformed values. Something like 1.5GB, 2 GB with a blank, or 10KB does not match, so it is sent as typed, just as it is now. I considered rejecting these locally with a CommandException, but that would change what happens for inputs that currently reach the server, and it would make this command the judge of which sizes are legal. The request is for a more convenient way to write a size, not for new validation, so I leave that judgement where it is.

Fractions deserve a word, because 1.5GB happens to be a whole 1536 MB. But 0.3GB comes to 307.2 MB, and I would then have to choose a rounding rule and explain it to the user. Whole numbers avoid that question, and anyone who needs a size between two gigabyte steps can still give it in megabytes. The help text therefore speaks of a whole number.

An alternative would be a second option for the unit, next to --db-size. I prefer the suffix: it keeps the number and its unit together in one argument, it needs no rule for what happens when only one of two options is present, and the existing required option stays the single source of the size. Another route would be to overwrite dbSizeParameter with the converted figure, but then the original text would be lost for the console line. I would rather keep the field as what the user typed and derive the megabytes from it.

The factor between units is 1024. The option speaks of MB without further definition, so a decimal reading of gigabyte would be conceivable, and that is one reason to state the factor in the help text and to print the outcome. The user sees the figure before the request goes out, even though the command does not stop to ask for confirmation. For 512MB the line reads a little redundantly, as 512 MB, but it is consistent, and I do not want a special case just to suppress it.

The amount of digits is not limited by the pattern, so I do the multiplication with BigInteger. With a long, an absurdly large terabyte value could wrap around and come out as a small or negative size, which would be worse than sending an oversized number that the server can refuse. One side effect is that leading zeros vanish when a unit is present, so 0512M becomes 512, while a bare 0512 still goes out as typed. Zero with a unit becomes 0, and no judgement on it is made here either.

In run, the size is worked out after checkPassword, so any password prompt still comes first, and the printed line appears directly before the request. I compute it once there and hand it to getCommandParamsAsJson, so the figure on the console and the figure in the body cannot differ. Since that method is private and called from run, giving it an argument affects no other class.

Several texts become false or incomplete and have to move along with the code. The comment that says the size is never parsed must now describe both forms, the overview at the top of the file should mention the conversion, and the option description has to list the units, because otherwise nobody would find them.

A test should capture the JSON that is put and pin the boundary between converted and untouched values: 1024 stays 1024, 2GB and 2g both give 2048, 1T gives 1048576, 512MB gives 512, and 1.5GB goes through unchanged. It should also check that the console line appears for 2GB and does not appear for 1024. A value with some twenty digits and a T would be worth including, to confirm that the product is exact and does not wrap around.

@@ -1,9 +1,9 @@
 /*
  * Implements create-db-ase, which asks the server to create an ASE database on a given ASE
  * database system. init checks the account, ID, system, user and size options before it delegates
- * to the superclass. run then settles the password and PUTs the options as a JSON body to
- * ase/databases/<id> through CommandTunnelRequestExecutor. CreateDatabaseConsumer turns the
- * response status into console output or an exception.
+ * to the superclass. run then settles the password, converts a size given with a unit to MB and
+ * PUTs the options as a JSON body to ase/databases/<id> through CommandTunnelRequestExecutor.
+ * CreateDatabaseConsumer turns the response status into console output or an exception.
  */
 package com.sap.core.persistence.commands.ase;
 
@@ -18,11 +18,23 @@
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 import org.apache.http.HttpStatus;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Parameters(commandDescription = "Creates an ASE database with the specified ID and settings on an ASE database system.")
 public class CreateDatabaseCommand extends AbstractCommandWithDBPassword {
 
 	private static final String CREATE_DATABASE = "create-db-ase";
+
+	/**
+	 * A whole number directly followed by M, MB, G, GB, T or TB in either case. A plain number does
+	 * not match.
+	 */
+	private static final Pattern DB_SIZE_WITH_UNIT = Pattern.compile("([0-9]+)([MGT])B?", Pattern.CASE_INSENSITIVE);
+
+	private static final BigInteger MB_PER_GB = BigInteger.valueOf(1024);
+	private static final BigInteger MB_PER_TB = BigInteger.valueOf(1024 * 1024);
 
 	@Parameter(names = "--dbsystem", description = "ID of a productive ASE database system", required = true)
 	private String dbSystemParameter;
@@ -30,7 +42,9 @@
 	@Parameter(names = "--db-user", description = "The name of the database user to access the database", required = true)
 	private String dbUserParameter;
 
-	@Parameter(names = "--db-size", description = "Size of the database to be created in MB.", required = true)
+	@Parameter(names = "--db-size", description = "Size of the database to be created in MB. " +
+			"A whole number can also be directly followed by a unit: M or MB, G or GB, T or TB, " +
+			"with a factor of 1024 between the units, for example 2GB for 2048 MB.", required = true)
 	private String dbSizeParameter;
 
 	/**
@@ -76,25 +90,58 @@
 		// the option checks in init.
 		checkPassword();
 
+		// show the converted size, so that the user can see what is requested
+		String dbSizeInMB = getDbSizeInMB();
+		if (!dbSizeInMB.equals(dbSizeParameter)) {
+			System.out.println("Database size '" + dbSizeParameter + "' corresponds to " + dbSizeInMB + " MB.");
+		}
+
 		// send PUT request
-		HttpPutStrategy restCallStrategy = new HttpPutStrategy(getCommandParamsAsJson());
+		HttpPutStrategy restCallStrategy = new HttpPutStrategy(getCommandParamsAsJson(dbSizeInMB));
 		CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(restCallStrategy,
 				new CreateDatabaseConsumer(), this, "ase/databases/" + HttpClientProvider.encodeURLString(databaseId));
 		helper.executeRequest();
 	}
 
 	/**
-	 * The size is sent as the raw option string and is never parsed, so --db-size 1024 becomes
-	 * "dbSizeInMB":"1024". The password is whatever checkPassword settled on.
+	 * The size is sent as a JSON string in MB, so --db-size 1024 becomes "dbSizeInMB":"1024" and
+	 * --db-size 2GB becomes "dbSizeInMB":"2048". The password is whatever checkPassword settled on.
 	 */
-	private JsonObject getCommandParamsAsJson() {
+	private JsonObject getCommandParamsAsJson(String dbSizeInMB) {
 
 		JsonObject props = new JsonObject();
 		props.addProperty("dbSystem", dbSystemParameter);
 		props.addProperty("dbUser", dbUserParameter);
 		props.addProperty("dbPassword", dbPasswordParameter);
-		props.addProperty("dbSizeInMB", dbSizeParameter);
+		props.addProperty("dbSizeInMB", dbSizeInMB);
 		return props;
+	}
+
+	/**
+	 * Returns the size to send. A whole number with a unit is converted to MB. Any other value is
+	 * returned exactly as it was typed, so a plain number still means MB and the server still
+	 * judges everything else.
+	 */
+	private String getDbSizeInMB() {
+		Matcher matcher = DB_SIZE_WITH_UNIT.matcher(dbSizeParameter);
+		if (!matcher.matches()) {
+			return dbSizeParameter;
+		}
+
+		// The number of digits is not limited, so the product must not wrap around.
+		BigInteger amount = new BigInteger(matcher.group(1));
+		return amount.multiply(getMegabytesPerUnit(matcher.group(2))).toString();
+	}
+
+	private BigInteger getMegabytesPerUnit(String unit) {
+		switch (Character.toUpperCase(unit.charAt(0))) {
+			case 'T':
+				return MB_PER_TB;
+			case 'G':
+				return MB_PER_GB;
+			default:
+				return BigInteger.ONE;
+		}
 	}
 
 	/**
